Tapping the refuse button on a patient request sends the refusal to the server immediately, so one mistaken tap turns a patient away. Ask the user to confirm first, in Chinese and naming the patient concerned. Nothing should be sent if the user cancels or dismisses the question. Accepting a request should stay a single tap, and a confirmed refusal should send what it sends today.

The click listener on bt_plpr_refuse goes straight to work: it reads the access token, builds a PatientHandlePatientRequestPresenterImpl, and calls one of two presenter methods depending on tag, with 2 as the last argument. Nothing stands between the tap and the call. The accept button sits in the same row, so hitting the wrong one is easy, and a refusal is probably hard for the user to take back from this screen.

I want the question inside the adapter, in the refuse listener itself. The alternative is to let the owner ask through OnHandleListener, but handle is called only after a reply with code 0, which is too late. A further method on that interface would also force each activity that implements it to build the same dialog. The platform's AlertDialog is enough here. It needs a context that can host a window, and both activities that create this adapter pass themselves as ctx, so AlertDialog.Builder(ctx) works for them. Accepting keeps its single tap, because the mistake I want to catch is turning a patient away.

The delay brings one subtlety. At present list[position] is read and sent within the same click, so row and id cannot drift apart. With a dialog open, time passes between the tap and the confirmation, and list could be replaced or shortened in between. Reading list[position] again on confirmation could then refuse a different patient from the one named, or go out of bounds. I therefore take the request once, before the dialog opens, and use it for both the name in the message and the patientRequestId that is sent. The token is still read just before the call, now at confirmation.

Take a row whose patientRequestId is 7 and whose fullName is 测试用户, with tag equal to 1. Today a tap on refuse immediately calls patientHandlePatientRequest with the token, 7 and 2. With the change, the tap shows 确定拒绝测试用户的请求吗？ and sends nothing. Choosing 拒绝 then makes the same call with 7 and 2, while 取消, the back key or a touch outside the dialog closes it with no call. With tag equal to 2, confirming goes to patientRequestHandlePatient with the same arguments.

Two comments need to follow the behaviour. The file header should say that refusing asks first, and the comment on patientHandlePatientRequestPresenter says it is reassigned on every button click, which stops being true once a refusal can be cancelled. A test should pin down that a refuse tap alone leaves that property untouched, that cancelling does too, and that confirming sends 2 with the id of the row that was tapped, even when list is replaced while the dialog is open. It should also check that an accept tap opens no dialog.

@@ -5,10 +5,12 @@
  * this adapter, and sends the row's request id with 1 for accept or 2 for refuse; the tag given at
  * construction picks which of the two presenter calls is made. A reply with code 0 calls
  * OnHandleListener.handle so the owner can react, while any other code or a failure message is
- * shown as a toast.
+ * shown as a toast. The refuse button first asks for confirmation in a dialog, and its request is
+ * sent only when the user confirms.
  */
 package com.pelnefen.android.bloodsugar.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Reassigned on every button click, so it holds the presenter created by the most recent
-     * click.
+     * Reassigned on every accept click and every confirmed refusal, so it holds the presenter
+     * created for the most recent request sent.
      */
     var patientHandlePatientRequestPresenter: PatientHandlePatientRequestPresenter? = null;
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -109,17 +111,27 @@
         // Listeners are set again on every getView, so a recycled row's buttons act on the current
         // position; the lambda reads list[position] at click time, not when the row was bound.
         holder.bt_plpr_refuse.setOnClickListener{
-            // The empty default means the !! below throws only if getString still returns null.
-            var accessToken = SharePreferUtil.getString("accessToken","");
-            patientHandlePatientRequestPresenter =  PatientHandlePatientRequestPresenterImpl(this);
-            // tag == 1 uses patientHandlePatientRequest, any other tag
-            // patientRequestHandlePatient; the last argument is 2 here for refuse and 1 in the
-            // accept handler.
-            if (tag==1){
-                patientHandlePatientRequestPresenter!!.patientHandlePatientRequest(accessToken!!,list[position].patientRequestId,2)
-            }else{
-                patientHandlePatientRequestPresenter!!.patientRequestHandlePatient(accessToken!!,list[position].patientRequestId,2)
-            }
+            // Taken before the dialog opens, so the name shown and the id sent belong to the same
+            // request even if list changes in the meantime.
+            var request = list[position]
+            AlertDialog.Builder(ctx)
+                    .setMessage("确定拒绝"+request.patientDto.user.fullName+"的请求吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("拒绝"){ _, _ ->
+                        // The empty default means the !! below throws only if getString still
+                        // returns null.
+                        var accessToken = SharePreferUtil.getString("accessToken","");
+                        patientHandlePatientRequestPresenter =  PatientHandlePatientRequestPresenterImpl(this);
+                        // tag == 1 uses patientHandlePatientRequest, any other tag
+                        // patientRequestHandlePatient; the last argument is 2 here for refuse and
+                        // 1 in the accept handler.
+                        if (tag==1){
+                            patientHandlePatientRequestPresenter!!.patientHandlePatientRequest(accessToken!!,request.patientRequestId,2)
+                        }else{
+                            patientHandlePatientRequestPresenter!!.patientRequestHandlePatient(accessToken!!,request.patientRequestId,2)
+                        }
+                    }
+                    .show()
         }
         holder.bt_plpr_accept.setOnClickListener{
             var accessToken = SharePreferUtil.getString("accessToken","");
